Message lookup only works when the caller's language code matches a cached language code exactly. A request for "en_US" or "zh-cn" gets the default value or the bare key, even though the table holds "en" or "zh_CN". The same happens when a regional language is loaded but lacks one key that its base language has. Users then see raw keys such as "acl.nouser" instead of text. Lookups should ignore case, treat '-' and '_' alike, and fall back through parent languages before giving up. Exact matches must keep returning what they return today.

Today getDefMessage makes sure the static cache is filled. Then, under the cacheProperties lock, it reads exactly one map: cacheProperties.get(language). If that map is missing or has no entry for the key, it returns defValue, or the key when defValue is null. The cache is keyed by whatever getLanguageCode() returns for each loaded row. So the caller's language string and the stored code must be equal character for character. The callers hand in a language value taken from the request or user context. AclUserBlh does this for login messages, and SysUdcBlh does it with the UDC description as default. None of them normalise the value first.

The cause is narrow: one exact HashMap lookup with no notion of how locale codes relate to each other. Suppose the table holds "zh_CN" and "en" and a caller passes "en_US" with key "acl.nouser". Today item is null and the call returns "acl.nouser". If the caller passes "zh-cn", it also gets the key, although the Chinese text is loaded. A second gap is partial translation. If "zh_CN" is loaded but has no "acl.oldpwd_error" while "zh" has it, the lookup stops at "zh_CN" and returns the key.

I want a resolution order that leaves every exact hit alone. First I try the language exactly as given, so anything that works today gives the same string. If that finds nothing, I normalise the code: trim it, turn '-' into '_', and lowercase it with Locale.ROOT so the result does not depend on the server's default locale. Then I walk the chain by cutting the last '_' segment each time, so "zh_cn_x" goes to "zh_cn" and then "zh". A normalised code is not a cache key, so each candidate has to map back to a real language code. I keep that mapping in a second static map, languageAliases. It goes from normalised code to stored code, and initProperties fills it at the moment it creates a new language map.

The code itself suggests another way: normalise the language codes as they go into cacheProperties, and normalise the caller's code the same way. That changes the key layout of the cache. It also loses the exact-first rule when two stored codes differ only in case or separator. The alias map leaves cacheProperties exactly as it is loaded. When aliases collide, the first stored code wins, because the alias is only put when containsKey is false. With an exact match tried first, either spelling still resolves to its own map when asked for exactly.

I keep the map-reading logic in one small lookup helper. It has the same "item != null && !item.isEmpty()" test the inline block had, so an empty language map still counts as a miss. The walk sits in findMessage. It returns the first non-empty message it finds, or null. Both helpers read shared maps, so they run only inside synchronized (cacheProperties). getDefMessage keeps its lookup synchronized block and just calls findMessage there. The formatting step and the defValue/key fallback after it stay unchanged. The arguments are applied with MessageFormat exactly as before, to whichever template is found.

parentLanguage returns null when there is no '_' past the first character. So "en" ends the chain, and an odd code like "_cn" does not turn into an empty parent. normalizeLanguage returns null for a null or blank code. That protects the load loop if a row has no language code: HashMap accepts a null key, and the old loop would have stored it without trouble, so the alias step must not throw there. It also protects the lookup side if StringUtils.isEmpty lets a whitespace-only language through. I have not checked whether it trims, so I guard against it either way.

The alias map must follow the cache's life cycle. clearCache empties cacheProperties under the lock and then reloads. I clear languageAliases in the same synchronized block. Otherwise stale aliases would outlive a reload, for example when a language's code changes spelling in the table. initProperties only runs its loop when the cache is empty, and it rebuilds aliases in that same loop, so the two maps stay in step.

One edge case I leave alone on purpose. A row with a blank label is stored with its key as the value. Such an entry counts as found in its own language and does not fall through to the parent. Changing that would change results for entries that hit exactly today, for instance SysUdcBlh calls that would get the UDC description instead of the key. The comment above that line is still accurate, so I leave it.

The header comment at the top of the class says that a missing language falls back to the default value. That is no longer true in general, so I rewrite it to describe the new order: exact match, then case- and separator-insensitive match, then parent languages, then the default or the key.

Worked through with values: the cache holds "zh_CN" with acl.nouser = "用户不存在" and "en" with acl.nouser = "User not found". getMessage("en_US", "acl.nouser") returns "acl.nouser" today. With the change, the exact lookup misses, "en_us" has no alias, the parent "en" maps to "en", and the call returns "User not found". getMessage("zh-cn", "acl.nouser") normalises to "zh_cn", which maps to "zh_CN", and returns "用户不存在". getMessage("zh_CN", "acl.nouser") hits exactly and returns the same string as before. getMessage("fr", "acl.nouser") finds nothing anywhere and still returns "acl.nouser".

Tests should pin down these cases. An exact hit returns the same text as before. A case or hyphen variant resolves to the stored code. A regional code falls back to its base language. A key missing in the regional map but present in the base map comes from the base. A blank label in the regional map still yields the key. An unknown language still yields defValue, or the key when there is none. After clearCache, a renamed language code is not reached through its old alias. A getMessage call with a {0} argument should still come back formatted when the template is found through the parent chain.

The change needs one new import, java.util.Locale, for the root-locale lowercasing. All other calls are HashMap and String methods, the already imported StringUtils, or helpers defined in this class. Public signatures do not change, so the existing getMessage, getDefMessage and clearCache call sites compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized message templates by language and key from a static cache loaded once from
- * the full property list, then fills in arguments with MessageFormat. A missing language, key or
- * message falls back to the default value, or to the key itself when no default is given.
+ * the full property list, then fills in arguments with MessageFormat. The language is matched
+ * exactly first, then ignoring case with '-' read as '_', then through its parent languages
+ * (zh_CN_x, zh_CN, zh). A key or message found in none of them falls back to the default value,
+ * or to the key itself when no default is given.
  */
 package com.el.blh.sys;
 
@@ -12,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,6 +32,11 @@
 	 * 属性键值对
 	 */
 	private static final Map<String, Map<String, String>> cacheProperties = new HashMap<String, Map<String, String>>(3);
+	
+	/**
+	 * 语言代码别名：规范化代码（小写、'-'统一为'_'）到缓存中实际语言代码，受cacheProperties锁保护
+	 */
+	private static final Map<String, String> languageAliases = new HashMap<String, String>(3);
 	
 	@Resource
 	private SysPropertyService sysPropertyService;
@@ -52,12 +60,9 @@
 			// the list only once.
 			initProperties();
 		}
-		String message = null;
+		String message;
 		synchronized (cacheProperties) {
-			Map<String, String> item = cacheProperties.get(language);
-			if(item != null && !item.isEmpty()){
-				message = item.get(key);
-			}
+			message = findMessage(language, key);
 		}
 		if(StringUtils.notEmpty(message)){
 			// Arguments fill {0}, {1} and so on; for example, 'Need {0} items' with 3 gives 'Need
@@ -79,6 +84,69 @@
 	}
 	
 	/**
+	 * 按语言回退链查找信息：先精确匹配，再按规范化代码及其上级语言逐级查找。
+	 * 调用方须持有cacheProperties锁
+	 * @param language
+	 * @param key
+	 * @return 找到的信息，找不到时返回null
+	 */
+	private String findMessage(String language, String key){
+		String message = lookup(language, key);
+		if(StringUtils.notEmpty(message)){
+			return message;
+		}
+		String candidate = normalizeLanguage(language);
+		while(candidate != null){
+			String actual = languageAliases.get(candidate);
+			if(actual != null){
+				message = lookup(actual, key);
+				if(StringUtils.notEmpty(message)){
+					return message;
+				}
+			}
+			candidate = parentLanguage(candidate);
+		}
+		return null;
+	}
+	
+	/**
+	 * 在指定语言中查找信息，调用方须持有cacheProperties锁
+	 * @param language
+	 * @param key
+	 * @return
+	 */
+	private String lookup(String language, String key){
+		Map<String, String> item = cacheProperties.get(language);
+		if(item != null && !item.isEmpty()){
+			return item.get(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * 规范化语言代码：去空白、'-'统一为'_'、转小写
+	 * @param language
+	 * @return 规范化代码，为空时返回null
+	 */
+	private static String normalizeLanguage(String language){
+		if(language == null){
+			return null;
+		}
+		String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
+	/**
+	 * 上级语言代码，如zh_cn的上级为zh
+	 * @param language 规范化后的语言代码
+	 * @return 上级语言代码，没有时返回null
+	 */
+	private static String parentLanguage(String language){
+		int index = language.lastIndexOf('_');
+		return index > 0 ? language.substring(0, index) : null;
+	}
+	
+	/**
 	 * 加载所有
 	 */
 	private synchronized void initProperties(){
@@ -93,6 +161,10 @@
 				if(labels == null){
 					labels = new HashMap<String, String>(100);
 					cacheProperties.put(language, labels);
+					String alias = normalizeLanguage(language);
+					if(alias != null && !languageAliases.containsKey(alias)){
+						languageAliases.put(alias, language);
+					}
 				}	
 				// A blank label falls back to the key, so such an entry returns its own key.
 				String value = StringUtils.isEmpty(line.getPropertyLabel()) ? line.getPropertyKey() : line.getPropertyLabel();
@@ -107,6 +179,7 @@
 	public void clearCache() {
 		synchronized (cacheProperties) {
 			cacheProperties.clear();	
+			languageAliases.clear();
 		}
 		// Reloads straight away instead of waiting for the next lookup to do it.
 		initProperties();
